Some per-event settings hold whole numbers too large for an int, such as epoch timestamps in milliseconds or tweet ids. Today the only numeric reader fails to parse these and silently falls back to its default. A 64-bit numeric reader is needed, with the same default handling as the existing one.

Every typed reader here goes through getString, which returns the first active row's setting_value or a default. The only numeric reader is getInt, which runs Integer.parseInt on the text. It catches any exception and returns defaultValue. So a stored value such as "2147483648" or a millisecond timestamp like "1500000000000" throws NumberFormatException inside getInt. It prints a stack trace and gives the default, 0 in the two-argument form. A caller cannot tell a missing setting from one that is simply too big. Twitter paging elsewhere in the program probably works with long ids, so settings of that size are plausible.

Widening getInt itself would change its return type and break every existing call that assigns to an int. It would also change what current callers get. So I keep getInt exactly as it is and add a getLong pair next to it. The pair mirrors the int pair: a two-argument form that defaults to 0L, and a three-argument form that takes an explicit default. Both reuse getString, so the query, the active-status filter and the empty-value rule stay the same for all getters. The class header comment lists the types it returns, so it has to mention long as well or it becomes incomplete.

The edge cases follow getInt's rules. Empty or missing text returns the default without parsing. Non-numeric text such as "abc" and text beyond the long range such as "99999999999999999999" are caught and also give the default. Leading "+" or "-" signs parse the way Long.parseLong allows. Whitespace around the digits is not trimmed, just as getInt does not trim it. A test should pin down that "1500000000000" yields 1500000000000L, that "abc" and an absent row yield the supplied default, and that getInt still gives its default for the same large text.

For example, with setting_value "2147483648", getInt today returns 0. The new getLong returns 2147483648L. With "42", both return 42. No current call changes behaviour, because nothing already in the class is modified beyond the comment.

@@ -1,6 +1,6 @@
 /*
- * Reads per-event settings from the social_settings table and returns them as string, boolean or
- * int values. Every typed getter goes through getString, which runs one parameterised query for
+ * Reads per-event settings from the social_settings table and returns them as string, boolean,
+ * int or long values. Every typed getter goes through getString, which runs one parameterised query for
  * active rows. The typed overloads then parse the text and use their own default only when no
  * value comes back.
  */
@@ -86,5 +86,22 @@
         return defaultValue;
     }
 
+    public static long getLong(String settingName, String eventId){
+        return getLong(settingName, eventId, 0L);
+    }
+
+    public static long getLong(String settingName, String eventId, long defaultValue){
+        String val = getString(settingName, eventId);
+        if (!TextUtils.isEmpty(val)) {
+            try {
+                // Non-numeric text or text outside the long range is caught and the default is returned.
+                return Long.parseLong(val);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
     private static final String GET_SOCIAL_DATA = "SELECT setting_value FROM social_settings where fk_event_id = ? AND status = 'A' AND setting_name=?";
 }
